When an order note arrives or the search keyword changes, the search results list binds every row again. The expanded result suffers most: its pager gets a new adapter, so a user who has swiped to a later page is thrown back to the first. A favourite change likewise rebinds its whole row, flag included.

Each event should refresh only what depends on it: the expanded row's order labels for an order note, the name and code texts for a keyword, and the heart for a favourite. A favourite change that arrives before any results should be ignored.

The present bus handler answers an OrderNote with notifyDataSetChanged, and setKeyWord does the same when the keyword differs. Both calls tell the RecyclerView that nothing on screen can be trusted, so every visible row goes through a complete bind. For a plain result that is wasted work. For the expanded row it loses something the user has done.

The loss comes from the expanded branch of the bind. It builds a fresh ForeignViewPagerAdapter and hands it to viewPager.setAdapter. ViewPager treats a new adapter as a new start: the current item becomes 0 and the scroll returns to the origin. That is right when the row opens for an instrument, and wrong when the same instrument is still there and only a button label may have changed.

What an OrderNote can really affect is small. The handler's own comment says the rebind refreshes the quick order labels, and those are the three texts chosen by TradeCaches.FeLightCache.isFeOpen() in the expanded panel. The result rows show a name, a code, a heart, a divider and a flag, and none of these reads the order settings. So one row at most needs attention, and only its labels.

The keyword case is the mirror image. The keyword reaches the screen only through highlightKeyword, which styles nameText and codeText on result rows. The expanded panel does not use it at all, yet today it loses its page when the keyword changes. An OptionalEvent is already aimed at a single row, but it still binds that whole row, with its texts and its flag, to move one selected state.

RecyclerView has a fitting tool for this: a change notification can carry a payload, and a row that is already bound receives it in the three-argument onBindViewHolder. I define three payloads, for the order labels, the keyword and the heart. Each names one part of a row, and bindPart shows just that part again. With a payload, the default item animator also normally keeps the same holder instead of cross-fading to a second one, which matters for a heart that has just started its own animation.

The alternative that the code suggests is to remember the current page and restore it after setAdapter. That would still rebuild the pages and make them start over, and it would hide the needless bind rather than avoid it. Skipping setAdapter when the holder already shows the same instrument is closer, but after a full notification nothing promises that the same holder comes back for the row. Saying exactly what changed is the cleaner answer.

Take five results with expandedPosition 3. Entries 0, 1 and 2 sit on rows 0, 1 and 2, the panel is row 3, and entries 3 and 4 sit on rows 4 and 5. Suppose the panel's pager is on its second page when an OrderNote arrives. Today everything visible is bound, row 3 gets a new pager adapter, and the pager is back on page 0. With the new handling only row 3 is notified, with PAYLOAD_ORDER_LABELS; bindOrderLabels sets the three texts and the pager stays on its second page. If expandedPosition is -1, nothing is notified, and the labels are read from the cache the next time a panel is bound.

Now let the keyword go from "EUR" to "USD" in the same state. Today all six rows are invalidated. Under the new code rows 0, 1, 2, 4 and 5 receive PAYLOAD_KEYWORD and row 3 receives nothing. A result with the code "EURUSD" loses the colour on its first three letters and gains it on its last three, while its flag and heart are left alone.

The shift between entries and rows is written out separately in the bus handler, in the result bind and in the heart click. The partial refresh needs it in both directions, so I would be adding further copies. Instead rowOfEntry goes from entry to row and entityAt goes from row to entity. The results match the present branches: with expandedPosition 3, entry 1 maps to row 1 and entry 4 to row 5, and row 5 maps back to entry 4.

A payload is not guaranteed to arrive. RecyclerView drops it when the row is off screen or when a full change is pending, and then passes an empty list, so an empty list must mean a complete bind. I also want a complete bind when a payload is unknown or does not suit the holder. The inherited adapter may send payloads of its own; I doubt it, but falling back keeps today's behaviour in that case. bindPart therefore returns false for anything it does not handle.

The override takes payloads as a raw List. A parameter of List<Object> clashes with the inherited method if the base adapter extends RecyclerView.Adapter without a type argument, whereas the raw form is a legal override either way. The elements are only compared with string constants, so nothing is lost by it.

Two null cases need thought. The keyword can be set before there are any results; today that is harmless, so refreshHighlight returns early when entries is null. The OptionalEvent branch, on the other hand, calls entries.size() straight away and fails if a favourite changes elsewhere before the first search. There is no row to update at that moment, so refreshOptional ignores the event. It still stops at the first entry whose instrument id matches, as now.

Some side effects of the broad refresh disappear. A heart that was tapped but whose entity flag never changed currently falls back on the next order note or keyword change; from now on it waits for an OptionalEvent or a complete bind. The search screen passes results through setData, sets the keyword through setKeyWord and reads the list back through getEntries. That list is the live one, so it has to be checked that nobody changes its length without a notification of their own, because an item notification does not cover for that as a full one does.

A test should record notifications with an adapter data observer. With five entries and expandedPosition 3, an OrderNote should yield one change, on row 3; a new keyword should yield changes on rows 0, 1, 2, 4 and 5; an OptionalEvent for entry 4 should yield one on row 5; and setting the same keyword again should yield none. On a real list, the pager should stay on its page through an OrderNote and a keyword change, and an empty payload list should still bind the texts, heart, divider and flag. An OptionalEvent before any results should pass without an exception.

@@ -3,7 +3,8 @@
  * result inserts an extra row just below it, holding a pager of pages for that instrument plus
  * quick order buttons. expandedPosition, inherited from the base adapter, is the adapter position
  * of that extra row, or -1 when nothing is expanded. Rows after it map to entries shifted by one.
- * A main-thread bus subscription rebinds rows when an OrderNote or OptionalEvent arrives. The
+ * A main-thread bus subscription refreshes part of a row in place when an OrderNote or
+ * OptionalEvent arrives: the order labels or the heart, without binding the rest again. The
  * expanded row's buttons first check login and account state, then either hand a priced order to
  * OrderListener or open an order screen.
  */
@@ -65,6 +66,15 @@
 public class SearchRecyclerAdapter extends BaseExpandRecyclerAdapter {
 
     /**
+     * Payloads for rows that are already bound. Each names the one part of a row to show again, so
+     * that the rest of the row, such as the page the expanded pager is on, stays as it is.
+     * PAYLOAD_ORDER_LABELS is for the expanded row; the other two are for result rows.
+     */
+    private static final String PAYLOAD_ORDER_LABELS = "order_labels";
+    private static final String PAYLOAD_KEYWORD = "keyword";
+    private static final String PAYLOAD_HEART = "heart";
+
+    /**
      * Results behind the normal rows. The field is null until setData, and getItemCount reports 0
      * while it is null.
      */
@@ -104,31 +114,11 @@
                 new LoadDataSubscriber<Object>() {
                     @Override
                     public void onNext(Object data) {
-                        // Any OrderNote rebinds every row, which also refreshes the quick order
-                        // labels that bindEntity reads from the cache.
                         if (data instanceof OrderNote) {
-                            notifyDataSetChanged();
-                        }
-                        // Updates only the first entry whose instrument id equals the event code.
-                        // The adapter row of entry i is i when i is before expandedPosition, and i
-                        // + 1 otherwise. For example, with expandedPosition 3, entry 1 refreshes
-                        // row 1 and entry 5 refreshes row 6.
+                            refreshOrderLabels();
+                        }
                         if (data instanceof OptionalEvent) {
-                            OptionalEvent model = (OptionalEvent) data;
-                            for (int i = 0; i < entries.size(); i++) {
-                                SearchModel.SearchEntity entity = entries.get(i);
-                                if (TextUtils.equals(model.getCode(), entity.getInstrumentId())) {
-                                    entity.setSelect(model.isOptional());
-                                    if (expandedPosition == -1) {
-                                        notifyItemChanged(i);
-                                    } else if (i < expandedPosition) {
-                                        notifyItemChanged(i);
-                                    } else {
-                                        notifyItemChanged(i + 1);
-                                    }
-                                    break;
-                                }
-                            }
+                            refreshOptional((OptionalEvent) data);
                         }
 
                     }
@@ -161,14 +151,68 @@
     }
 
     /**
-     * Rebinds all rows only when the keyword actually changes. TextUtils.equals treats two nulls
-     * as equal.
+     * Refreshes the texts of the result rows only when the keyword actually changes.
+     * TextUtils.equals treats two nulls as equal.
      */
     public void setKeyWord(String keyword) {
         if (!TextUtils.equals(this.keyword, keyword)) {
             this.keyword = keyword;
-            notifyDataSetChanged();
-        }
+            refreshHighlight();
+        }
+    }
+
+    /**
+     * Only the expanded row shows anything that depends on the order settings. With nothing
+     * expanded there is nothing to refresh, as the labels are read when a panel is bound.
+     */
+    private void refreshOrderLabels() {
+        if (expandedPosition != -1) {
+            notifyItemChanged(expandedPosition, PAYLOAD_ORDER_LABELS);
+        }
+    }
+
+    /**
+     * Skips the expanded row, which shows no highlighted text.
+     */
+    private void refreshHighlight() {
+        if (entries == null) {
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            notifyItemChanged(rowOfEntry(i), PAYLOAD_KEYWORD);
+        }
+    }
+
+    /**
+     * Updates only the first entry whose instrument id equals the event code.
+     */
+    private void refreshOptional(OptionalEvent model) {
+        if (entries == null) {
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            SearchModel.SearchEntity entity = entries.get(i);
+            if (TextUtils.equals(model.getCode(), entity.getInstrumentId())) {
+                entity.setSelect(model.isOptional());
+                notifyItemChanged(rowOfEntry(i), PAYLOAD_HEART);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Entries before the expanded row keep their index as row, and later ones are one further down.
+     * For example, with expandedPosition 3, entry 1 is on row 1 and entry 5 is on row 6.
+     */
+    private int rowOfEntry(int index) {
+        return expandedPosition == -1 || index < expandedPosition ? index : index + 1;
+    }
+
+    /**
+     * The reverse of rowOfEntry. For example, with expandedPosition 2, row 3 shows entries[2].
+     */
+    private SearchModel.SearchEntity entityAt(int row) {
+        return entries.get(expandedPosition == -1 || row < expandedPosition ? row : row - 1);
     }
 
     public List<SearchModel.SearchEntity> getEntries() {
@@ -183,6 +227,45 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindViewHolder((BaseViewHolder2) holder, position);
+    }
+
+    /**
+     * Shows only the parts named by the payloads. No payload at all, or one that bindPart does not
+     * handle, means a full bind. The list is raw so that this overrides the inherited method
+     * however the base adapter declares its holder type.
+     */
+    @Override
+    @SuppressWarnings("rawtypes")
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!bindPart(holder, position, payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns false when the payload is unknown or does not suit this kind of row.
+     */
+    private boolean bindPart(RecyclerView.ViewHolder holder, int position, Object payload) {
+        if (holder instanceof ExpandViewHolder && PAYLOAD_ORDER_LABELS.equals(payload)) {
+            ((ExpandViewHolder) holder).bindOrderLabels();
+            return true;
+        }
+        if (holder instanceof ViewHolder && PAYLOAD_KEYWORD.equals(payload)) {
+            ((ViewHolder) holder).bindTexts(entityAt(position));
+            return true;
+        }
+        if (holder instanceof ViewHolder && PAYLOAD_HEART.equals(payload)) {
+            ((ViewHolder) holder).bindHeart(entityAt(position));
+            return true;
+        }
+        return false;
     }
 
 
@@ -220,6 +303,8 @@
                 ForeignViewPagerAdapter fadapter = new ForeignViewPagerAdapter(fragmentManager, context,
                         currentModel.getInstrumentId(), currentModel.getCn());
 
+                // A new adapter sends the pager back to its first page, so this belongs to a full
+                // bind only; bindPart must never come here.
                 expandViewHolder.viewPager.setAdapter(fadapter);
                 // Gives each pager an id derived from its row; row 4, for example, gets 200004.
                 // This keeps pagers in different rows from sharing one view id.
@@ -232,47 +317,7 @@
 
                 break;
             case 1:
-                ViewHolder viewHolder = (ViewHolder) baseViewHolder;
-                SearchModel.SearchEntity model;
-                // Before the expanded row, positions match entry indexes; from the expanded row
-                // on, they are one ahead. For example, with expandedPosition 2, row 3 shows
-                // entries[2].
-                if (expandedPosition == -1) {
-                    model = entries.get(position);
-                } else if (position < expandedPosition) {
-                    model = entries.get(position);
-                } else {
-                    model = entries.get(position - 1);
-                }
-                // A null span means no keyword, or no match in this text, so the plain string is
-                // shown.
-                SpannableString ss = highlightKeyword(model.getCn());
-                if (ss == null) {
-                    viewHolder.nameText.setText(model.getCn());
-                } else {
-                    viewHolder.nameText.setText(ss);
-                }
-                ss = highlightKeyword(model.getInstrumentId());
-                if (ss == null) {
-                    viewHolder.codeText.setText(model.getInstrumentId());
-                } else {
-                    viewHolder.codeText.setText(ss);
-                }
-                viewHolder.heartButton.setSelected(model.isSelect());
-
-                // Hides this row's divider when the expanded row comes directly after it.
-                viewHolder.updateLine(position);
-
-                // Two codes draw a double flag and one code draws a single flag. Any other length
-                // leaves the flag view as the recycled holder last showed it.
-                String[] codeTwo = Comm.getFlagCodeDouble(model.getInstrumentId());
-
-                if (codeTwo.length == 2) {
-                    viewHolder.flagView.showDoubleFlag(codeTwo[0], codeTwo[1], picasso);
-                } else if (codeTwo.length == 1) {
-                    viewHolder.flagView.showFlag(codeTwo[0], picasso);
-                }
-                viewHolder.maskTag.setVisibility(View.INVISIBLE);
+                ((ViewHolder) baseViewHolder).bindEntity(entityAt(position), position);
 
                 break;
         }
@@ -317,7 +362,7 @@
         CirclePageIndicator titles;
 
         /**
-         * optionalLayout, closeLayout and stopLayout are hidden on every bind by bindEntity.
+         * optionalLayout, closeLayout and stopLayout are hidden on every full bind by bindEntity.
          */
         @Bind(R.id.buy_layout)
         RelativeLayout buyLayout;
@@ -416,14 +461,21 @@
         }
 
         /**
-         * Labels follow the cached isFeOpen flag at bind time, so they change only when the row is
-         * bound again.
+         * Part of a full bind, after the pager has been set up.
          */
         void bindEntity(SearchModel.SearchEntity model) {
             optionalLayout.setVisibility(View.GONE);
             closeLayout.setVisibility(View.GONE);
             stopLayout.setVisibility(View.GONE);
 
+            bindOrderLabels();
+        }
+
+        /**
+         * Labels follow the cached isFeOpen flag at the time of this call, so they change only on a
+         * full bind or on PAYLOAD_ORDER_LABELS.
+         */
+        void bindOrderLabels() {
             if (TradeCaches.FeLightCache.isFeOpen()) {
                 quickText.setText(context.getString(R.string.quick_order_open));
                 buyText.setText(context.getString(R.string.quick_order_buy));
@@ -521,6 +573,53 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Binds the whole row. bindTexts and bindHeart also run alone when only that part changed.
+         */
+        void bindEntity(SearchModel.SearchEntity model, int position) {
+            bindTexts(model);
+            bindHeart(model);
+            // Hides this row's divider when the expanded row comes directly after it.
+            updateLine(position);
+            bindFlag(model);
+            maskTag.setVisibility(View.INVISIBLE);
+        }
+
+        void bindTexts(SearchModel.SearchEntity model) {
+            showHighlighted(nameText, model.getCn());
+            showHighlighted(codeText, model.getInstrumentId());
+        }
+
+        void bindHeart(SearchModel.SearchEntity model) {
+            heartButton.setSelected(model.isSelect());
+        }
+
+        /**
+         * A null span means no keyword, or no match in this text, so the plain string is shown.
+         */
+        private void showHighlighted(TextView textView, String source) {
+            SpannableString ss = highlightKeyword(source);
+            if (ss == null) {
+                textView.setText(source);
+            } else {
+                textView.setText(ss);
+            }
+        }
+
+        /**
+         * Two codes draw a double flag and one code draws a single flag. Any other length leaves
+         * the flag view as the recycled holder last showed it.
+         */
+        private void bindFlag(SearchModel.SearchEntity model) {
+            String[] codeTwo = Comm.getFlagCodeDouble(model.getInstrumentId());
+
+            if (codeTwo.length == 2) {
+                flagView.showDoubleFlag(codeTwo[0], codeTwo[1], picasso);
+            } else if (codeTwo.length == 1) {
+                flagView.showFlag(codeTwo[0], picasso);
+            }
+        }
+
         @OnClick({R.id.heart_button, R.id.parent_layout})
         void ClickView(View view) {
             switch (view.getId()) {
@@ -533,14 +632,7 @@
                     // Set on every heart press that has a valid position, whether adding or
                     // removing.
                     AppConfig.optionalsChanged = true;
-                    SearchModel.SearchEntity entity;
-                    if (expandedPosition == -1) {
-                        entity = entries.get(entityPosition);
-                    } else if (entityPosition < expandedPosition) {
-                        entity = entries.get(entityPosition);
-                    } else {
-                        entity = entries.get(entityPosition - 1);
-                    }
+                    SearchModel.SearchEntity entity = entityAt(entityPosition);
 
                     // Adding selects the heart and animates it at once. Removing leaves the heart
                     // selected here until the row is rebound with the entity's select flag.
